When the terminal type picked on the card terminal type page cannot be saved, the page still moves on as if it had worked, and the failure only reaches the log. A technician can walk away believing the new type is set. A failed save should be made visible on the page, which should stay open so that the technician can choose again or cancel. Successful choices should behave as they do today.

Each type button calls switchType and then navigates without any condition. switchType catches the IOException from GsonUtils.toFile, logs it and returns nothing, so a handler has no way to tell a saved choice from a lost one. The comment in the catch block admits as much: the user sees no message and the calling button still navigates away. The serial choice is the worst case, because its handler opens the automatic configuration page on the assumption that the file already names the serial type.

Take a tap on the emulator button while the config file cannot be written. Today toFile throws, the error is logged, and goBack runs, which looks exactly like success. With the new lines the same tap logs the same error, label3 reads "Not saved, try again or cancel", switchType returns false and goBack is not called. If the file is writable, the tap writes type EMULATOR with configured set to true, switchType returns true and goBack runs as it does now.

I let switchType return a boolean and have every handler navigate only on true. Rethrowing the exception would force the same catch into five handlers, and moving the navigation into switchType would mean passing in the serial page as a special case. A modal dialog is another way to tell the user, but it adds a second thing to dismiss, and a dialog on a kiosk screen may bring focus or stacking trouble of its own. The page already has a prompt in label3, and changing its text keeps the message where the technician is choosing. The message is short because the label is a single line; whether it fits comfortably still has to be checked on the real screen.

One edge case needs care. After a failure, a second attempt with the serial button may succeed and open the automatic page. If going back from there brings up this same page object, which is probably how goBack works, the old failure text would still be standing. So switchType puts the normal prompt back after every successful write. The log call stays, and an exception other than IOException still escapes as before. I make no promise about the file contents after a failed write, since that depends on how toFile writes; the message only says that the choice is not saved. The settings page opens this one through the constructor without arguments, and that call is unaffected.

The comments that describe navigation after a failure become false, so they have to change too, including the one at the top of the file. A test should force the write to fail and check, for each of the five type buttons, that no navigation happens and the prompt shows the failure. It should then let the write succeed and check that the prompt is restored, that four buttons go back and that the serial one opens the automatic page.

@@ -3,8 +3,8 @@
  * file. Every type button first calls switchType, which overwrites CardTerminalFactory.CONFIG_FILE
  * with a new config holding the type and a configured flag set to true. Most buttons then return
  * with goBack; PeP Serial instead continues to the automatic serial configuration page. A failed
- * write is logged inside switchType and does not stop the navigation that follows, and Cancel
- * leaves the file untouched.
+ * write is logged inside switchType and reported in the prompt label, and the page then stays open
+ * for another choice. Cancel leaves the file untouched.
  */
 package dgs.kiosks.sdk.paystation.pages.service;
 
@@ -133,28 +133,32 @@
     // </editor-fold>//GEN-END:initComponents
 
     private void btnConfigActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnConfigActionPerformed
-        switchType(CardTerminalType.PEP_UDP);
-        // Runs even when the write failed, since switchType catches the exception itself.
-        goBack();
+        // Navigates only after a successful write; otherwise the page stays open.
+        if (switchType(CardTerminalType.PEP_UDP)) {
+            goBack();
+        }
     }//GEN-LAST:event_btnConfigActionPerformed
 
     private void btnConfig1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnConfig1ActionPerformed
         // The button labelled Offline stores DISABLED.
-        switchType(CardTerminalType.DISABLED);
-        goBack();
+        if (switchType(CardTerminalType.DISABLED)) {
+            goBack();
+        }
     }//GEN-LAST:event_btnConfig1ActionPerformed
 
     private void btnConfig2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnConfig2ActionPerformed
         // The button labelled Emulated stores EMULATOR.
-        switchType(CardTerminalType.EMULATOR);
-        goBack();
+        if (switchType(CardTerminalType.EMULATOR)) {
+            goBack();
+        }
     }//GEN-LAST:event_btnConfig2ActionPerformed
 
     private void btnConfig3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnConfig3ActionPerformed
         // The type is written and marked configured before the auto page opens, so the file
         // already names PEP_SERIAL while that page tries to configure the port.
-        switchType(CardTerminalType.PEP_SERIAL);
-        switchToPage(new CardTerminalConfigPepSerialAutoPanel());
+        if (switchType(CardTerminalType.PEP_SERIAL)) {
+            switchToPage(new CardTerminalConfigPepSerialAutoPanel());
+        }
     }//GEN-LAST:event_btnConfig3ActionPerformed
 
     /**
@@ -163,17 +167,23 @@
      * serial port are dropped on each call; for example, choosing Pep UDP after a serial setup
      * leaves only what a new EmulatedCardTerminalConfig holds, plus type PEP_UDP and configured
      * true.
+     *
+     * @return true if the choice was written, false if the write failed and the page should stay
      */
-    private void switchType(CardTerminalType cardTerminalType) {
+    private boolean switchType(CardTerminalType cardTerminalType) {
         try {
             var commonConfig = new EmulatedCardTerminalConfig();
             commonConfig.setType(cardTerminalType);
             commonConfig.setConfigured(true);
             GsonUtils.toFile(CardTerminalFactory.CONFIG_FILE, commonConfig);
+            // Clears the message of an earlier failed attempt.
+            label3.setText("Choose terminal type");
+            return true;
         } catch (IOException ex) {
-            // The error reaches only the log; the user sees no message and the calling button
-            // still navigates away.
+            // The details go to the log; the prompt tells the user that nothing was saved.
             Log.error("Error while writing to the card terminal config file", ex);
+            label3.setText("Not saved, try again or cancel");
+            return false;
         }
     }
 
@@ -184,8 +194,9 @@
 
     private void btnConfig4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnConfig4ActionPerformed
         // Fiserv TCP follows the same write-then-return path as Pep UDP.
-        switchType(CardTerminalType.FISERV_TCP);
-        goBack();
+        if (switchType(CardTerminalType.FISERV_TCP)) {
+            goBack();
+        }
     }//GEN-LAST:event_btnConfig4ActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
